The upload-bank-document screen always hands its shared interactor the injected DocumentUploadRepository and UploadDocument. A parent component that hosts the screen cannot change either one, for example to record the upload through its own repository in a different onboarding flow, without altering the bindings for every host.

Let a parent component optionally replace or wrap these two collaborators. It should be able to decide from the GalroRenParams the screen is opened with, and to change only one of the two. Parents that do not opt in must get exactly the behaviour they have now, with no new obligations.

Today provideGalroRenInteractorMP receives markChequebookPassbookUploaded and uploadDocument as injected arguments and forwards both, untouched, to GalroRenInteractorFactory().build. The parentComponent is already at hand and supplies services such as fullScreenLoader() and rolesRepo(), yet it has no say over the two objects that concern the upload itself. A host that wants a different one has to change the binding, and that changes it for every other host too.

The obvious route is another method on GalroRenBuilder.ParentComponent. That would force every existing parent to supply something most of them do not need, and it reaches into a type declared elsewhere. An extra injected parameter on the provider is no better, because InteractorFactory calls provideGalroRenInteractorMP with exactly six arguments, and that call has to keep compiling. So I want something a parent can opt into, with the provider's signature left alone.

I therefore add a separate interface, GalroRenUploadHost, which a parent component may implement alongside ParentComponent, and look for it with a safe cast. The cast is a trade-off: Dagger resolves against the declared ParentComponent type, so it cannot tell us that the instance implements something more. A parent that forgets the interface gets the defaults silently instead of a build error. I accept that because the feature is optional, and a short comment beside the cast gives the reason for it.

The host interface has a single method without parameters, galroRenUploadCustomizer(), and the real decisions live in a second type, GalroRenUploadCustomizer. I split them because the parent is probably a Dagger component itself, and an abstract component method that takes ordinary arguments is not a valid provision method. With this shape the parent can expose the customizer as a normal binding, and Dagger checks on the parent's side that it can be built.

Each customizer method receives the GalroRenParams and the default instance, and returns the instance to use. Handing over the default lets a host delegate to it, not only discard it, and the params allow a different choice each time the screen opens. Both methods return the default unless overridden, so a host interested only in the repository writes one method. Whether UploadDocument can be subclassed still has to be checked; if it cannot, a host can still return a differently configured instance.

Take a parent that implements only ParentComponent. At present build receives the injected repository and the injected uploadDocument. With the new lines the cast yields null, customizer is null, both elvis expressions fall back, and build receives the same two instances. Now take a parent that also implements GalroRenUploadHost and whose customizer overrides customizeRepository to return its own repository R. At present that has no effect, and the injected repository is passed. With the new lines R goes into the repository position, while uploadDocument remains the injected one because customizeUploadDocument returns its default.

The arguments to build are positional, so the customised values must sit exactly where the originals were: the repository between fullScreenLoader() and rolesRepo(), and the upload object last, after the locale stream. The substitution also applies only to what this interactor receives. Anything else in the graph that injects DocumentUploadRepository still gets the default binding, and I say so in the KDoc, so that nobody takes this for a graph-wide override. If the injected UploadDocument holds a repository of its own, a host would have to replace both, which still has to be checked.

A test should use a fake parent with a recording customizer and confirm that each method is called once per provider call, with the same params object and the same default instances that were passed in. A second case should use a customizer with no overrides and confirm that both methods return the very instances they were given. A third should use a plain parent without the host interface and confirm that the provider still returns an interactor.

@@ -5,6 +5,9 @@
  * make the shared interactor. It then builds the router from the component, view and
  * GalroRenScope. The router gets a CameraFlowBuilder made from the component itself, which is why
  * the component extends the camera flow's parent interface.
+ *
+ * A parent component that also implements GalroRenUploadHost can replace or wrap the repository and
+ * the UploadDocument before they reach the shared interactor.
  */
 package app.bankdetails.uploaddocument
 
@@ -23,6 +26,32 @@
 import galroren.GalroRenListener
 import galroren.GalroRenParams
 import solvevik.GalroRenView2
+
+/**
+ * Optional companion to [GalroRenBuilder.ParentComponent]. A parent component that implements it
+ * decides which upload collaborators the screen's interactor receives.
+ */
+interface GalroRenUploadHost {
+  // Takes no parameters so that a Dagger parent component can expose it as a provision method.
+  fun galroRenUploadCustomizer(): GalroRenUploadCustomizer
+}
+
+/**
+ * Chooses the upload collaborators for one opening of the screen. Each method gets the default
+ * instance and returns the one to use, which may be the default itself or a wrapper around it.
+ * Only the interactor is affected; other users of the same bindings keep the defaults.
+ */
+interface GalroRenUploadCustomizer {
+  fun customizeRepository(
+    params: GalroRenParams,
+    default: DocumentUploadRepository
+  ): DocumentUploadRepository = default
+
+  fun customizeUploadDocument(
+    params: GalroRenParams,
+    default: UploadDocument
+  ): UploadDocument = default
+}
 
 @Module
 abstract class GalroRenModule {
@@ -48,6 +77,14 @@
       markChequebookPassbookUploaded: DocumentUploadRepository,
       uploadDocument: UploadDocument
     ): GalroRenInteractor {
+      // Dagger only knows the declared ParentComponent type, so the optional host is found by a cast.
+      val customizer = (parentComponent as? GalroRenUploadHost)?.galroRenUploadCustomizer()
+      val repositoryToUse =
+        customizer?.customizeRepository(params, markChequebookPassbookUploaded)
+          ?: markChequebookPassbookUploaded
+      val uploadDocumentToUse =
+        customizer?.customizeUploadDocument(params, uploadDocument) ?: uploadDocument
+
       // The arguments are positional, so their order must match the factory's build parameters;
       // the locale arrives as a stream from the app language repository.
       return GalroRenInteractorFactory().build(
@@ -56,13 +93,13 @@
         listener,
         presenter,
         parentComponent.fullScreenLoader(),
-        markChequebookPassbookUploaded,
+        repositoryToUse,
         parentComponent.rolesRepo(),
         parentComponent.analytics(),
         parentComponent.analyticsMP(),
         parentComponent.stringsRepo(),
         parentComponent.appLanguageRepository().provideLocaleStream(),
-        uploadDocument,
+        uploadDocumentToUse,
       )
     }
 
